The popup that asks whether to hand in an exam accepts a tap on its yes button from the moment it appears. A tap meant for the screen underneath, or the second half of a double tap, can therefore hand in an exam the student wanted to continue. Let the screen that opens the popup ask for a short wait, measured from each appearance, during which yes is visibly dimmed and does not respond. The no button must work throughout. Screens that ask for no wait must get exactly the popup they have now.

The popup wires its two buttons once, in bindEvent, and from then on both are live whenever the popup is up. For the no button that is harmless, because it only reports that the exam goes on. The yes button reports onExamFinishClick and the popup closes, so one stray touch is taken as a decision to hand in. Nothing in the present lines separates a considered tap from one that was already on its way when the popup opened.

The exam screen builds the popup with the plain constructor and then registers a listener, so an optional setter fits the way the class is already used. I want the default to be no wait at all, because that screen must keep what it gets today until someone picks a value for it. A new constructor argument would push the choice onto every caller, and a fixed wait built into the popup would change behaviour nobody asked to change.

The main question is when the wait begins. The constructor is the wrong moment: a popup object may be created well before it is shown, and may be shown more than once, so a wait started there could be over before the student sees anything. What I need is the moment the content joins a window. The platform reports exactly that through View.OnAttachStateChangeListener, and groupView is the content view, so registering this class on it beside the two click listeners gives me a start signal for each showing and an end signal for each closing.

Overriding the popup library's show method is the other obvious route. I prefer not to, since such a library tends to offer several ways to show a popup, and I would have to cover each one and keep up with its signatures. The attach signal is indifferent to which of them the caller uses. It also arrives before the content is first drawn or can receive touches, so there is no brief gap in which yes is still live.

For the blocking itself I disable the button rather than compare timestamps when a click arrives. A disabled view swallows the touch without calling its click listener, so the click handling needs no new condition, and accessibility services see the true state too. I cannot assume the layout gives the button a distinct disabled look, so I also lower its alpha to one half while it waits. Without a cue the button would simply seem broken.

Two inputs show the difference. With no wait requested, a tap 150 ms after the popup appears reaches onExamFinishClick today, and it still does under the new lines, because the attach callback returns at once when the delay is 0. With a wait of 1000, the same tap at 150 ms does nothing and the button is drawn at alpha 0.5; the posted task enables it at about 1000 ms, so a tap at 1200 ms hands in the exam as usual. The present lines would have accepted the first of those taps.

Closing the popup early needs care. Suppose the wait is 1000 and the student presses no after 400 ms. The pending task must not survive into the next showing, or a popup reopened at 700 ms would see yes come alive after only 300 ms. So the detach callback removes it, and the next showing starts a full wait. The same callback also restores a button that is still disabled; otherwise a caller who then set the wait back to 0 would reopen a popup whose yes never works. I restore only when the button is actually disabled, so a popup that never uses the option never has its alpha touched.

I post the delayed task on the view handed to the callback rather than on the button. When that callback runs, the parent is already attached but its children are not yet, so the parent is the dependable one to post on, and on detach it can still remove what it posted. Field order matters slightly as well: the Runnable has an initializer, which runs after the superclass constructor and before bindEvent, so it is ready by the time the listener is registered. The button reference is assigned in bindEvent itself, so nothing resets it later.

Some smaller semantics belong in the setter's comment. A value of zero or below means no wait, which makes a negative number harmless. A value set while the popup is open counts from the next showing, because only the attach callback reads it. The wait also includes the opening animation, since both begin at roughly the same time, so a caller should pick something a little longer than that animation. The attach listener needs API level 12, which the project's minimum probably exceeds, but that is worth checking.

A test should pin down that with no wait set, yes is enabled and reports immediately after showing. With a wait set, it should check that yes ignores a tap before the time is up and accepts one after, while no works during the wait. It should also close the popup midway and reopen it, once with the same wait to see it start over, and once with the wait set to 0 to see yes enabled and fully opaque from the start.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to hand in an exam. The yes button calls onExamFinishClick and the no button calls
- * onExamDoneContinueClick on the registered listener, and both then dismiss the popup. The layout
+ * onExamDoneContinueClick on the registered listener, and both then dismiss the popup. A caller can
+ * have the yes button stay disabled for a set time after each showing. The layout
  * is inflated into groupView by onCreatePopupView, bindEvent in the constructor attaches this
  * class to the two buttons, and initAnimaView picks the card view that the default scale animation
  * plays on.
@@ -16,7 +17,11 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class ExamFinishPop extends BasePopupWindow implements View.OnClickListener {
+public class ExamFinishPop extends BasePopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /** Alpha of the yes button while it is waiting to be enabled. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     public ExamFinishPop(Context context) {
         super(context);
@@ -29,10 +34,11 @@
      */
     private void bindEvent() {
         if (null != groupView) {
-            View ok = groupView.findViewById(R.id.exam_finish_yes);
+            okView = groupView.findViewById(R.id.exam_finish_yes);
             View cancel = groupView.findViewById(R.id.exam_finish_no);
-            ok.setOnClickListener(this);
+            okView.setOnClickListener(this);
             cancel.setOnClickListener(this);
+            groupView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -43,6 +49,15 @@
 
     private View groupView;
 
+    private View okView;
+
+    private final Runnable okEnabler = new Runnable() {
+        @Override
+        public void run() {
+            setOkEnabled(true);
+        }
+    };
+
     @Override
     public View onCreatePopupView() {
         groupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_exam_finish, null);
@@ -52,6 +67,22 @@
     @Override
     public View initAnimaView() {
         return groupView.findViewById(R.id.group_pop_card_view);
+    }
+
+    private long finishDelayMillis = 0;
+
+    /**
+     * Sets how long the yes button stays disabled each time the popup appears, opening animation
+     * included. Zero or less, the default, means no wait. A value set while the popup is open
+     * counts from the next showing.
+     */
+    public void setFinishDelay(long finishDelayMillis) {
+        this.finishDelayMillis = finishDelayMillis;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     private OnExamFinishClickListener onExamFinishClickListener;
@@ -75,6 +106,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        if (finishDelayMillis <= 0) {
+            return;
+        }
+        setOkEnabled(false);
+        v.postDelayed(okEnabler, finishDelayMillis);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(okEnabler);
+        // closed during the wait: the next showing may have no delay
+        if (!okView.isEnabled()) {
+            setOkEnabled(true);
+        }
+    }
+
+    @Override
     public View getClickToDismissView() {
         return null;
     }
